Every branch of the NS protection read parser cuts the first six characters off the reply before it hands the rest to the field parser. When a reply comes back truncated, empty or without data, that cut throws. A reply of exactly six characters is passed on as an empty string of field values. One bad frame should not crash the read or write nonsense into the model. A reply with nothing after its six-character header should be dropped: no field changes, no screen refresh, and the other frames still parse normally.

A read sends seven get requests, and every reply goes through `parseReadData`. The function key picks the frame. Each branch then does the same thing: it takes `receiveDataBean.getData().substring(6)` and passes that remainder, with the frame's fields, to `parasStringData`, then calls `refreshData`. Nothing checks that the data is there or is long enough before the substring is taken, and the same unchecked expression is written out in all seven branches.

A short reply fails in one of three ways. If `getData()` returns null, the call throws a `NullPointerException`. If the data is shorter than six characters, say "0102", `substring(6)` throws a `StringIndexOutOfBoundsException`, because the begin index 6 is past the length 4. If the data is exactly six characters, say "010203", `substring(6)` returns "" and the branch passes an empty field string to `parasStringData` and then refreshes the screen. I expect the parser then either fails on its own or leaves the frame's fields in some default state. In every case one truncated BLE frame either ends the read with an unhelpful exception or puts meaningless values on the screen.

The check belongs in this class. The six-character header and the way each frame's payload maps onto fields are this view model's job, not a general concern of the base class. What I want is simple. A reply that is missing, or has nothing after its header, is ignored: no field is touched and the screen is not refreshed. Then the values from earlier frames, or from the user, stay as they are. The other six frames arrive as separate replies, so one bad frame costs only its own fields.

I also considered throwing an exception with a clearer message that names the function key and the data length. That would be a better message than the index error, but it still aborts the handling of the reply, probably inside the BLE receive path, and the user is no better off. Skipping the frame keeps the screen usable, and the next read can fill the missing fields. I leave out logging. The file has no logger, and pulling one in just for this would be a separate decision.

I will put the header length in a named constant, replacing the literal 6 that appears seven times. A private helper will return the payload after the header, or null when the data is null or not longer than the header. `parseReadData` calls the helper once at the top and returns at once if it gets null. Each branch then passes that payload to `parasStringData` instead of taking its own substring. This puts the check in one place, so it cannot be left out of a branch. If an eighth frame is added later, it gets the same protection automatically.

The guard runs before the function-key dispatch, so a short reply returns before any branch is tried. This makes no difference for an unknown function key: such a reply already fell through every branch and did nothing. For the seven known keys, a short reply now returns instead of throwing or parsing an empty string. The order of the branches and the early `return` after each `refreshData` stay the same. So does the last branch, which still has no return.

The bound is `length() <= READ_REPLY_HEADER_LENGTH`, not `<`. That way the six-character case counts as empty and is dropped, not passed on as "". A reply of seven characters or more goes through exactly as it does now. For example, "0102031234" still produces the payload "1234", which goes to the same fields in the same order. Only replies that today either throw or deliver nothing behave differently.

With the new code, a reply for `STORE_GET_NS_PROTECT_PARAM_1` whose data is "0102" returns at the guard. The nine frame-1 fields keep their previous values, and `refreshData` is not called for that reply. A reply for `STORE_GET_NS_PROTECT_PARAM_5` whose data is "010203" is dropped the same way, so `meanDisconnectTime10Min` is not overwritten from an empty string. A null data field gives the same result and no longer throws.

I am not adding a check on how many characters each frame needs for its fields. The field widths live in the model's field objects and in `parasStringData`, probably in the base class. Guessing them here would copy knowledge that already exists elsewhere. The header check only covers the case this file itself creates by cutting at a fixed offset.

`parseWriteData` also deserves a look, since it reports success for every write reply. But deciding whether a write reply means success depends on a reply format this class never inspects, so that is a separate question. The write path and the get and set frames stay exactly as they are. Nothing about the protocol changes, only how a malformed reply is handled once it arrives.

The file's opening comment says that the text after the first six characters goes to `parasStringData`. That is still true. I will add a sentence saying that a reply with nothing after those six characters is dropped, so the comment describes the new rule. The frame-5 comment about the whole remainder going to one field also still holds, because the remainder is now the checked payload.

A test should send each of the seven get keys with data of length 0, 4 and 6, and with null data. It should confirm that none of these throws, that the model's fields are unchanged and that no refresh is triggered. It should also confirm that a reply of length 7 or more for the same keys still fills the fields in the order `getWriteCmd` uses, so the guard does not reject valid frames.

@@ -2,7 +2,8 @@
  * Maps the NS protection model onto seven device frames, numbered 1 to 3 and 5 to 8. A read sends
  * one get request per frame. Each reply is routed by its function key: the text after its first
  * six characters goes to parasStringData with that frame's fields in order, and the screen is
- * refreshed. A write builds one set frame per group by appending each field's send value to the
+ * refreshed. A reply that is missing or carries nothing after those six characters is dropped: no
+ * field is changed and the screen is not refreshed. A write builds one set frame per group by appending each field's send value to the
  * frame's set key. Every write reply is reported as a saved event. Each frame must list the same
  * fields, in the same order, in getWriteCmd and parseReadData.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class NewNsProtectionViewModel extends BaseCertificationViewModel<NewNsProtectionModel> {
+
+    /**
+     * Number of characters at the start of every get reply that come before the field values.
+     */
+    private static final int READ_REPLY_HEADER_LENGTH = 6;
 
 
     @Override
@@ -114,9 +120,16 @@
 
     @Override
     protected void parseReadData(ReceiveDataBean receiveDataBean) {
+        String payload = readPayload(receiveDataBean);
+        if (payload == null) {
+            // A truncated or empty reply carries no field values, so the fields keep what they
+            // hold and the screen is not refreshed with a half-parsed frame.
+            return;
+        }
+
         if (STORE_GET_NS_PROTECT_PARAM_1.equals(receiveDataBean.getFunKey())) {
             // The nine fields are given in the same order that getWriteCmd uses for frame 1.
-            parasStringData(receiveDataBean.getData().substring(6), this.dataModel.voltProtect10Min,
+            parasStringData(payload, this.dataModel.voltProtect10Min,
                     this.dataModel.overVoltProtectV1,
                     this.dataModel.underVoltProtectV1,
                     this.dataModel.overFreqProtectV1,
@@ -132,7 +145,7 @@
         }
 
         if (STORE_GET_NS_PROTECT_PARAM_2.equals(receiveDataBean.getFunKey())) {
-            parasStringData(receiveDataBean.getData().substring(6), this.dataModel.overVoltDisconnectTime1,
+            parasStringData(payload, this.dataModel.overVoltDisconnectTime1,
                     this.dataModel.underVoltDisconnectTime1,
                     this.dataModel.overVoltDisconnectTime2,
                     this.dataModel.underVoltDisconnectTime2);
@@ -141,7 +154,7 @@
         }
 
         if (STORE_GET_NS_PROTECT_PARAM_3.equals(receiveDataBean.getFunKey())) {
-            parasStringData(receiveDataBean.getData().substring(6), this.dataModel.overFreqDisconnectTime1,
+            parasStringData(payload, this.dataModel.overFreqDisconnectTime1,
                     this.dataModel.underFreqDisconnectTime1,
                     this.dataModel.overFreqDisconnectTime2,
                     this.dataModel.underFreqDisconnectTime2);
@@ -153,13 +166,13 @@
         if (STORE_GET_NS_PROTECT_PARAM_5.equals(receiveDataBean.getFunKey())) {
             // Frame 5 carries only meanDisconnectTime10Min, so the whole remainder of the reply
             // goes to that one field.
-            parasStringData(receiveDataBean.getData().substring(6), this.dataModel.meanDisconnectTime10Min);
+            parasStringData(payload, this.dataModel.meanDisconnectTime10Min);
             refreshData();
             return;
         }
 
         if (STORE_GET_NS_PROTECT_PARAM_6.equals(receiveDataBean.getFunKey())) {
-            parasStringData(receiveDataBean.getData().substring(6),
+            parasStringData(payload,
                     this.dataModel.maxGridStartVolt,
                     this.dataModel.minGridStartVolt,
                     this.dataModel.maxGridStartFreq,
@@ -169,7 +182,7 @@
         }
 
         if (STORE_GET_NS_PROTECT_PARAM_7.equals(receiveDataBean.getFunKey())) {
-            parasStringData(receiveDataBean.getData().substring(6),
+            parasStringData(payload,
                     this.dataModel.powerGradient,
                     this.dataModel.powerGradientGridError,
                     this.dataModel.startUpTime,
@@ -179,7 +192,7 @@
         }
 
         if (STORE_GET_NS_PROTECT_PARAM_8.equals(receiveDataBean.getFunKey())) {
-            parasStringData(receiveDataBean.getData().substring(6),
+            parasStringData(payload,
                     this.dataModel.maxReconnectVolt,
                     this.dataModel.minReconnectVolt,
                     this.dataModel.maxReconnectFreq,
@@ -189,6 +202,19 @@
         }
     }
 
+    /**
+     * Returns the field values of a get reply, that is the text after its header, or null when the
+     * reply has no data or nothing after the header, so that a truncated frame is skipped instead
+     * of failing in substring or being parsed as an empty string.
+     */
+    private String readPayload(ReceiveDataBean receiveDataBean) {
+        String data = receiveDataBean.getData();
+        if (data == null || data.length() <= READ_REPLY_HEADER_LENGTH) {
+            return null;
+        }
+        return data.substring(READ_REPLY_HEADER_LENGTH);
+    }
+
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
         saveSuccessEvent.call();
